A personal-board page stays blank from the moment it opens until its board arrives, so a slow load looks like an empty page. If the board does not exist, or is deleted while the page is open, the page crashes or stays blank for good, and tapping it still asks the host to open that board's detail page.

Show a progress indicator while the board loads. When there is no board for the id, show the create-board page with its original background, and stop opening the detail page. Boards that do load must look and behave as they do now.

The page keeps its board in `personalBoard`, a `MutableLiveData<PersonalBoard>` that starts without a value. `BoardDesign` observes it and draws only when `pb.value != null`. A null value is therefore the only signal the composable has, and it covers two different situations: the board has not arrived yet, or there is no such board. In both cases the user gets an empty area with no explanation.

The second situation is actually worse than blank. The observer in `onViewCreated` first stores `pb` and then loops over `CustomPersonalBoardViews.getColorList()`, evaluating `pb!!.getColor()` for each color. If the `LiveData` emits null, the first pass through that loop throws a `NullPointerException` on the main thread. An observed lookup by id probably does emit null once the row is deleted, so this is a state the page should draw and not treat as impossible.

There is also a quieter variant. `getPersonalBoardById` may return null, and `pbData?.observe` then attaches nothing. No emission can follow, so `BoardDesign` waits forever for a value that nobody will write.

Taps have the same blind spot. `BoardDesign` calls `setOnClickListener` on the hosting `ComposeView` before it looks at the board, and nothing in that function ever removes the listener. A page without a board therefore still passes its id to `goToPersonalBoardDetailPage`, which asks the host to open details for something that is not there.

I want the page to name its situation instead of inferring it from null. A small private sealed class with `Loading`, `Missing` and `Loaded` fits, because `Loaded` can carry the board and the other two need no data. I considered keeping `personalBoard` and putting a Boolean `LiveData` beside it for the missing case. That would allow contradictory pairs, such as a stored board together with a raised missing flag, and the two writes would have to stay in step. One `LiveData` with one state avoids that.

`Loaded` should be a data class. `observeAsState` keeps its value in Compose state, which compares old and new values with `equals`. With a data class that comparison falls through to the `equals` of `PersonalBoard`, which is what decides recomposition today. A plain class would make every emission look new, even when the board is equal to the previous one.

In `onViewCreated`, a null result from `getPersonalBoardById` becomes `Missing` immediately, because a progress indicator there would never finish. Inside the observer, a null emission becomes `Missing` and returns before the color loop, while a real board becomes `Loaded` and goes through the same loop as now. The order of the loop matters only if two entries share an id, in which case the last match still wins.

The background needs attention as well. Once a board has set `imageViewBoardColor`, its color would remain behind the create-board page if the board disappeared. I read the `ImageView`'s drawable before observing anything, while it still holds the image from the inflated layout, and put that drawable back on `Missing`. When `getPersonalBoardById` returns null there is nothing to restore, since no emission has touched the image in that view.

For the missing page itself I reuse `CreateBoardDesign` instead of inventing an error text. This class already has that page and the `onCreateFirstBoardClick` callback to go with it, so the host needs no new method. A new message would need a string resource and translations, whereas an invitation to create a board gives the user something useful to do next.

Loading gets a small white `CircularProgressIndicator` centered in the page. It comes from the same Compose material library as the `Text` composable the file already imports, and it uses `R.color.colorWhite`. The cost is that a very fast load may show the indicator for a frame or two. I accept that, because delaying it would need timing logic for little gain.

The tap handler moves into a `DisposableEffect` that is composed whenever the state is not `Missing`. Going from `Loading` to `Loaded` leaves that call in place, so a tap during loading still opens the detail page, as it does now. When the state turns `Missing`, the effect is disposed, which clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns that on and passing null does not turn it off. If the board comes back, the effect runs again and the tap is restored. As a side benefit, the listener is no longer replaced on every recomposition.

Take a page whose id is "b1" and whose board is deleted while it is open. Today the null emission is stored, and `pb!!` then throws on the first color, assuming the color list is not empty. Afterwards the state is `Missing`, the layout image is back, `CreateBoardDesign` is shown and the `ComposeView` has no click listener. For a page whose board has type `CycleResults`, two cycles and the id "b2", the present lines draw `BoardCycleResultInfo` twice with the items for "b2". The new lines read the same fields from `state.board` and also draw it twice.

Some edge cases follow from where the state lives. It belongs to the fragment and not to the view, so if the view is recreated, the page starts from the last known state and the next emission corrects it. An empty id is not null, so it still reaches the observer, and a null emission for it no longer throws. A null first emission followed by a real board moves from `Missing` to `Loaded` and recovers without further work. A `CycleResults` board whose cycles are null or empty still draws nothing, since that board did load and is a separate question.

Callers are unaffected. `ProfileMyStatsFragment` creates pages both through `newInstance` with a listener and through the plain constructor, and both keep their signatures, as does the interaction interface. Tests should pin down four things: the indicator appears before any emission; a null emission, whether it comes first or after a board, shows the create-board page without throwing; a tap on the hosting view then no longer reaches `goToPersonalBoardDetailPage`; and a loaded board still opens its detail page with the right id. A further check that the original drawable returns after a colored board disappears would cover the background.

@@ -2,9 +2,10 @@
  * Shows one page of a personal-board pager and picks one of three Compose layouts inside the
  * inflated view. The choice depends on a board id, type, text and image flag read from the
  * fragment arguments. When an id is present, the page observes that board from the activity-scoped
- * view model, copies it into a local LiveData and sets the matching color drawable. BoardDesign
- * reads that local LiveData as Compose state, so the page redraws once the board arrives. Taps go
- * back to the host through the listener, which newInstance sets directly instead of through the
+ * view model, records in a local LiveData whether it is loading, missing or loaded, and sets the
+ * matching color drawable. BoardDesign reads that local LiveData as Compose state, so the page
+ * shows a progress indicator first, then the board, or the create-board layout if there is none.
+ * Taps go back to the host through the listener, which newInstance sets directly instead of through the
  * arguments bundle.
  */
 package com.mellatro.ivf.ui.personalboard.fragment
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +81,10 @@
      */
     private val personalBoardViewModel: PersonalBoardViewModel by activityViewModels()
     /**
-     * Written only by the observer in onViewCreated and read by BoardDesign through
-     * observeAsState.
-     */
-    private val personalBoard: MutableLiveData<PersonalBoard> = MutableLiveData()
+     * Written only in onViewCreated and its observer, and read by BoardDesign through
+     * observeAsState. It outlives the view, so a recreated view starts from the last known state.
+     */
+    private val boardPageState: MutableLiveData<BoardPageState> = MutableLiveData(BoardPageState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +113,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (boardId != null) {
+            val boardColorView = view.findViewById<ImageView>(R.id.imageViewBoardColor)
+            // Read before any board sets its color, so the layout image can be put back when the
+            // board goes missing.
+            val layoutImage = boardColorView.drawable
+
             // The `?: ""` only satisfies the type, since boardId is checked non-null above. If the
             // call returns null, no observer is attached and the ImageView keeps its layout image.
             val pbData = personalBoardViewModel.getPersonalBoardById(boardId ?: "")
+            if (pbData == null) {
+                // Nothing will ever be emitted, so the page must not stay in Loading.
+                boardPageState.value = BoardPageState.Missing
+            }
             pbData?.observe(
                 viewLifecycleOwner,
                 Observer { pb ->
-                    personalBoard.value = pb
+                    if (pb == null) {
+                        boardPageState.value = BoardPageState.Missing
+                        boardColorView.setImageDrawable(layoutImage)
+                        return@Observer
+                    }
+
+                    boardPageState.value = BoardPageState.Loaded(pb)
                     // Each color whose id equals the board's color sets the drawable, so with
                     // duplicate ids the last match wins. For example, a board whose color equals
                     // the third entry's id shows that entry's boardDrawable.
                     for(color in CustomPersonalBoardViews.getColorList()) {
-                        // pb!! throws if the LiveData ever emits null.
-                        if(pb!!.getColor().equals(color.id)) {
-                            view.findViewById<ImageView>(R.id.imageViewBoardColor).setImageResource(color.boardDrawable)
+                        if(pb.getColor().equals(color.id)) {
+                            boardColorView.setImageResource(color.boardDrawable)
                         }
                     }
                 }
@@ -247,47 +266,85 @@
     }
 
     /**
-     * The click listener is set on the hosting ComposeView on every recomposition. view!! needs
-     * the fragment view to exist. boardId!! relies on onViewCreated calling this only with a
-     * non-empty id.
+     * Draws the page for a board id: a progress indicator while the board loads, the board itself
+     * once it is there, and CreateBoardDesign when no board exists for the id.
      */
     @Composable
     fun BoardDesign () {
-        view!!.findViewById<ComposeView>(R.id.composeViewEmptyPersonalBoardContent).setOnClickListener {
-            // The push-in animation runs before the listener is told to open the detail page.
-            AppUtil.pushInAnimation(it, it.context)
-            listener?.goToPersonalBoardDetailPage(boardId!!)
-        }
-
-        // Subscribes this composable to personalBoard, so it recomposes whenever the observer
-        // stores a new board. The value stays null until the first emission, and nothing is drawn
-        // until then.
-        val pb = personalBoard.observeAsState()
-
-
-        if (pb.value != null) {
+        // Subscribes this composable to boardPageState, so it recomposes whenever onViewCreated or
+        // its observer stores a different state.
+        val state = boardPageState.observeAsState().value ?: BoardPageState.Loading
+
+        // A missing board has no detail page to open.
+        if (state != BoardPageState.Missing) {
+            DetailPageClick()
+        }
+
+        if (state is BoardPageState.Loaded) {
+            val board = state.board
             // The check compares the board's type string with the CycleResults type; every other
             // type is drawn as free text.
-            if(pb.value!!.getBoardType()
+            if(board.getBoardType()
                     .equals(BoardTypes.CycleResults.type)) {
-                if(pb.value!!.getCycles() != null) {
+                if(board.getCycles() != null) {
                     // Draws one BoardCycleResultInfo per cycle entry, each given the view model's
                     // cycle items for this board id. A null or empty cycles list draws nothing.
-                    for (stage in pb.value!!.getCycles()!!) {
-                        if (personalBoard.value?.id != null) {
+                    for (stage in board.getCycles()!!) {
+                        if (board.id != null) {
                             CustomPersonalBoardViews.BoardCycleResultInfo(
                                 personalBoardViewModel.getCycleItemsOfThePersonalBoard(
-                                    personalBoard.value!!.id!!
+                                    board.id!!
                                 )
                             )
                         }
                     }
                 }
             } else {
-                // Reads personalBoard.value rather than the pb state; after an emission both hold
-                // the same board.
-                CustomPersonalBoardViews.BoardFreeTextInfo(personalBoard.value!!)
-            }
+                CustomPersonalBoardViews.BoardFreeTextInfo(board)
+            }
+        } else if (state == BoardPageState.Missing) {
+            CreateBoardDesign()
+        } else {
+            LoadingBoard()
+        }
+    }
+
+    /**
+     * Makes the hosting ComposeView open the detail page on tap for as long as this is composed.
+     * view!! needs the fragment view to exist. boardId!! relies on BoardDesign being shown only
+     * with a non-empty id.
+     */
+    @Composable
+    private fun DetailPageClick() {
+        DisposableEffect(Unit) {
+            val composeView = view!!.findViewById<ComposeView>(R.id.composeViewEmptyPersonalBoardContent)
+            composeView.setOnClickListener {
+                // The push-in animation runs before the listener is told to open the detail page.
+                AppUtil.pushInAnimation(it, it.context)
+                listener?.goToPersonalBoardDetailPage(boardId!!)
+            }
+
+            onDispose {
+                // Clearing the listener alone would leave the view clickable.
+                composeView.setOnClickListener(null)
+                composeView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Centered progress indicator, shown until the first result for the board id arrives.
+     */
+    @Composable
+    private fun LoadingBoard() {
+        Box (
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.colorWhite),
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -300,6 +357,19 @@
         fun goToPersonalBoardDetailPage(boardId: String)
         fun onTryItButton()
         fun onCreateFirstBoardClick()
+    }
+
+    /**
+     * What is known about the board behind boardId.
+     */
+    private sealed class BoardPageState {
+        /** No result has arrived yet. */
+        object Loading : BoardPageState()
+
+        /** There is no board for the id, or it was deleted while the page was open. */
+        object Missing : BoardPageState()
+
+        data class Loaded(val board: PersonalBoard) : BoardPageState()
     }
 
     companion object {
